The loading dialog takes a message both at creation and through updateLoading, but never puts it on screen, so users see a spinner without the words the caller passed. Updating the cancel flag is half effective too: back press follows the new value while a tap on the dialog still obeys the one from creation. Make both values take full effect whenever updateLoading is called, including before the dialog has appeared, and keep them if the system recreates the dialog. A null message should leave the current one alone, and an empty message should hide the label.

The gap is plain in updateLoading itself. It accepts txt and cancelEnable, and its whole body assigns cancelEnable to isCancelable. The txt parameter is never read. The header comment says onViewCreated passes both values through this same function, so the message given to create travels into the arguments, back out into loadingText, and then stops there. A caller that passes a message gets whatever the layout contains by default.

The cancel flag has a subtler fault. The tap listener checks this.cancelable, the field filled from the arguments, and the comment beside it admits that a later updateLoading call does not change what a tap does. Take a dialog created with "Connecting" and true, then updated with "Almost done" and false. Today isCancelable becomes false, so back press is blocked, yet this.cancelable is still true and a tap dismisses the dialog anyway. With the new lines the field becomes false as well, the tap does nothing, and the label reads "Almost done".

Timing matters as well. Callers build the dialog with create and then show it with a tag, and showing a fragment normally goes through a transaction that runs later. An updateLoading call can therefore land before onCreate. If I only stored the new values in the fields, onCreate would overwrite them from the arguments. So updateLoading has to write the arguments too, under the same two keys that create uses. That also covers recreation: the framework saves the arguments bundle with the fragment, so a rebuilt dialog starts from the latest message and flag instead of the first ones. Changing the contents of the existing bundle is allowed at this stage, whereas assigning a new arguments object can be refused once state is saved.

I considered having the listener read isCancelable and dropping the field. That would fix the tap on a live dialog, but onCreate would still feed the old flag back in for an early update or a rebuilt dialog, so the arguments would need writing anyway. Keeping the field in step is the smaller move, and it leaves the listener's condition untouched; only its comment becomes wrong and has to be rewritten.

Null needs care, because the parameter is nullable. I read null as "no new message", which lets a caller change just the flag. It must not be stored: before onCreate the loadingText field is still null, so falling back to the field and writing that into the bundle would wipe the message that create put there. Hence the text is stored only when txt is not null, while the flag is always stored. For example, create with "Connecting" and true, followed at once by updateLoading(null, false), must leave "Connecting" and false in the arguments. Today that sequence leaves true in them.

An empty string is different: it is a deliberate message with nothing in it. An empty label may still take up space, so I set it to GONE in that case and back to VISIBLE as soon as a message with content arrives. When there is no message at all, the label stays as the layout defines it.

To reach the label I need a view, and I do not know an id for it that I can rely on from this code. The layout is called dialog_loading_with_txt, so it probably holds one text label beside the spinner. I look up the first TextView under the root with a small recursive walk. The cost is negligible for a tree that size, and if none exists the dialog keeps behaving as a bare spinner instead of failing. The assumption that the first TextView is the message label still has to be checked against the layout; should it gain a second one ahead of it, the lookup would need an id.

The view may be absent when updateLoading runs, so the label is touched only when the fragment has one. By the time onViewCreated runs, the fragment's view is already set, so the call made from there paints the stored message. Views must be changed on the main thread, which callers probably already respect, since setting isCancelable acts on the dialog too.

A test should pin four things: the label shows the text from create once the view exists; an update on a visible dialog changes both the label and the tap; an update made before showing survives onCreate; and a null text keeps the earlier message while an empty one hides the label. Recreating the fragment after an update and checking for the later message and flag would guard the arguments part.

@@ -1,8 +1,10 @@
 /*
  * Loading dialog fragment built by create, which packs the text and the cancel flag into
  * arguments. onCreate reads them back into fields, and onViewCreated starts the spinner animation
- * and passes both values to updateLoading. updateLoading applies the flag to DialogFragment's
- * isCancelable. LoadingDialogController drives this through create and updateLoading.
+ * and passes both values to updateLoading. updateLoading shows the text in the layout's label,
+ * applies the flag to DialogFragment's isCancelable and to taps on the dialog, and stores both in
+ * the fields and the arguments so that they outlive a recreation. LoadingDialogController drives
+ * this through create and updateLoading.
  */
 package com.solbeza.dialog
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import free.vpn.unblock.proxy.fast.secure.minivpn.R
 import app.util.findViewById
 import com.solbeza.base.BaseDialogFragment
@@ -19,7 +22,7 @@
 class LoadingWithTxtDialog : BaseDialogFragment() {
     /**
      * Starts as true; onCreate overwrites it from the arguments, and a missing key also gives
-     * true.
+     * true. updateLoading keeps it in step with the latest flag.
      */
     private var cancelable: Boolean = true
     private var loadingText: String? = null
@@ -28,7 +31,8 @@
         fun create(txt: String, cancelable: Boolean): LoadingWithTxtDialog {
             return LoadingWithTxtDialog().apply {
                 arguments = Bundle().apply {
-                    // These keys must match the ones read in onCreate exactly.
+                    // These keys must match the ones read in onCreate and written in updateLoading
+                    // exactly.
                     putString("KEY_LOADING_TXT", txt)
                     putBoolean("KEY_CANNEL_ENABLE", cancelable)
                 }
@@ -64,17 +68,50 @@
 
         //阻断传递，防止穿透底层响应
         view.setOnClickListener {
-            // Checks the field read from the arguments, not isCancelable, so a later updateLoading
-            // call does not change whether a tap dismisses the dialog.
+            // updateLoading keeps this field current, so a tap follows the latest flag just as back
+            // press does.
             if (this.cancelable) {
                 this.dismissAllowingStateLoss()
             }
         }
     }
 
+    /**
+     * Changes the message and the cancel flag, either before the dialog appears or while it shows.
+     * A null txt keeps the current message; an empty one hides the label.
+     */
     fun updateLoading(txt: String?, cancelEnable: Boolean) {
+        // The arguments are updated too, because onCreate reads them: after a call made before
+        // onCreate, and again when the system recreates the dialog.
+        if (txt != null) {
+            loadingText = txt
+            arguments?.putString("KEY_LOADING_TXT", txt)
+        }
+        cancelable = cancelEnable
+        arguments?.putBoolean("KEY_CANNEL_ENABLE", cancelEnable)
         // isCancelable is DialogFragment's flag that governs dismissal by back press and outside
         // touch.
         isCancelable = cancelEnable
+
+        // Without a view yet, onViewCreated shows the stored text later.
+        view?.let { showLoadingText(it) }
+    }
+
+    private fun showLoadingText(root: View) {
+        val text = loadingText ?: return
+        val loadingTv = findTextView(root) ?: return
+        loadingTv.text = text
+        loadingTv.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Returns the first TextView at or below root, or null if there is none. */
+    private fun findTextView(root: View): TextView? {
+        if (root is TextView) return root
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                findTextView(root.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
     }
 }
